The JSON helpers can turn text into one typed object, or into a list of raw maps whose numbers come back as Double. They cannot turn a JSON array into a list of a given class, and they cannot turn a single JSON object into a map. Callers who need either have to rebuild it by hand.

The list parser also returns null for null, empty or "null" input, even though it otherwise always returns a list. That invites a NullPointerException in any caller that iterates the result.

Wanted: typed-list parsing, single-object-to-map parsing, and list and map results that are never null. Failures should still be logged the same way.

Today the JSON half of clsTools offers three things. getJson serializes anything with a fresh Gson. jsonToObject parses one object of a given class and returns null on failure. jsonToMap parses a JSON array into a List of Map<String, Object>. In the program, jsonToObject is used to read a single clsJavascript from text coming back from the page. Nothing handles an array of such objects, or any other typed array.

The obvious workaround, passing List.class to jsonToObject, does not work. Gson sees the erased type and fills the list with maps instead of instances of the element class. jsonToMap keeps the generic type through an anonymous TypeToken, but its element type is fixed to maps. So for something like an array of clsJavascript, the caller gets maps keyed by field name with numbers as Double. Every caller that wants real objects would have to convert each map again.

The second gap is the null result from jsonToMap. Its own comment admits it: the pre-filled empty ArrayList is returned only when parsing throws. For an empty or null input, fromJson returns null, and that null is assigned straight over the empty list. jsonToMap("") therefore returns null, and so does jsonToMap("null"). jsonToMap("[{\"a\":") returns the empty list because it throws. A caller who writes jsonToMap(x).isEmpty() is safe for broken JSON but crashes for missing JSON. That is backwards from what anyone would expect. The file header also promises "null or an empty list", which leaves the split to be discovered the hard way.

For the typed list I want a generic method taking the element class and the text, parallel to jsonToObject's signature. The question is how to get Gson to produce a List<T> when T is only known as a Class at runtime. TypeToken.getParameterized would do it, but only in newer Gson releases, and I do not want to rely on the library version here.

The approach that works with any Gson 2.x is to parse the text as a JsonArray first. Then I convert each JsonElement with gson.fromJson(element, ct), which uses the same Class-based conversion that jsonToObject already relies on. This also makes each element go through exactly the code path a single object would, so field naming and number handling match jsonToObject's behaviour.

The converted elements go into a separate local list, and that list replaces the result only after the whole loop finishes. If the third element of five fails to convert, the caller gets the empty list, not a partial one. That matches how jsonToMap behaves on a parse error, where Gson never hands back half a list. When the text is valid JSON but not an array, for example "{\"a\":1}", asking Gson for a JsonArray throws. The catch then logs and returns the empty list. A JSON null inside the array becomes a null entry, just as it would from jsonToObject("null").

For a single JSON object as a map, I reuse the TypeToken technique already in jsonToMap, with Map<String, Object> as the type. The result behaves like one element of jsonToMap's list. Numbers come back as Double, nested objects come back as maps, and Gson's map for string keys keeps insertion order. The fallback value is a LinkedHashMap, so an empty result also iterates predictably. That needs a new java.util import.

Then jsonToMap itself. I keep its signature and its existing behaviour for real input, and put the fromJson result into a local variable first. Only a non-null result replaces the pre-built empty list. A quick blank check before parsing skips Gson entirely for null, empty or whitespace-only strings. The null check on the parsed value still catches the literal text "null".

Under the present lines, jsonToMap(null) gives null. Under the new lines it gives an empty ArrayList. jsonToMap("[{\"a\":\"b\"},{\"a\":1}]") gives two maps, {a=b} and {a=1.0}, both before and after. The existing check that jsonToMap("[{\"a\":") is empty still holds, because that path still throws into the catch. Changing the null result is the one difference a caller of jsonToMap can notice. It is the point of the task, and no current caller of jsonToMap depends on receiving null.

jsonToObject deliberately stays as it is. It returns null on failure and for empty input, and the page-handling code probably tests for that null rather than for an empty object. Making it return some default instance would change what those callers get. Only its catch changes. The log line built there is identical to the one in jsonToMap, and the two new parsers need the same line again. So the "解析<…>错误：…" message moves into one private helper, and all four parsers call it. The text, the Log.d level and the clsRun.strTag tag stay exactly as they are now. The blank-input test also becomes a small private helper, because three parsers use it.

For imports, JsonArray and JsonElement come from com.google.gson, which the file already uses through Gson and TypeToken. LinkedHashMap comes from java.util next to ArrayList, List and Map. No new dependency is involved.

The header comment has to change. Saying the parsers return "null or an empty list" is no longer accurate. The object parser returns null, while the list and map parsers return an empty list or map and never null. jsonToMap's inline comment about fromJson returning null for empty input also becomes false and is rewritten to say what now happens.

The AES, version and getString helpers are outside this task and stay untouched.

A test should pin down the following cases:
- jsonToList(clsJavascript.class, "[{\"MainValue\":\"abc\"},{\"MainValue\":\"def\"}]") gives two real clsJavascript instances. It should read back the same way jsonToObject reads a single one, probably through the MainValue property.
- jsonToList on "{\"a\":1}", on "[{\"a\":" and on null each gives an empty, non-null list.
- jsonToObjectMap("{\"a\":1,\"b\":\"c\"}") gives a=1.0 and b=c.
- jsonToObjectMap on "[1]" and on "" each gives an empty map.
- jsonToMap(null) and jsonToMap("null") now give empty lists. The existing jsonToMap assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UTF-8 decoding, AES encryption and decryption between text and Base64
  * ciphertext, app and device version info, and Gson JSON conversion. Helpers taking a clsAjaxJson
- * report through its message field plus a boolean return. The JSON parsers log failures and return
- * null or an empty list instead of throwing.
+ * report through its message field plus a boolean return. The JSON parsers log failures instead of
+ * throwing: the single-object parser returns null, while the list and map parsers (raw maps, typed
+ * lists and single objects as maps) return an empty list or map and never null.
  */
 package com.dradebex.fanrends;
 
@@ -12,11 +13,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import it.sauronsoftware.base64.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,8 +207,7 @@
             // Returns null on a parse error, and also when Gson is given a null or empty string.
             rstObj = gson.fromJson(strJson, ct);
         } catch (Exception ex) {
-            Log.d(clsRun.strTag,
-                    "解析<" + strJson + ">错误：" + ex.getMessage() + ">>>" + ex.getStackTrace().toString());
+            logJsonError(strJson, ex);
         }
 
         return rstObj;
@@ -216,22 +219,118 @@
      * Json 转 Map
      * */
     public static List<Map<String, Object>> jsonToMap(String strJson){
-        // This empty list is returned only when parsing throws; an empty or null input makes
-        // fromJson return null instead.
+        // This empty list is returned when parsing throws, and also when the input is null, blank
+        // or the literal null, so callers never receive null.
         List<Map<String, Object>> rstObj = new ArrayList<Map<String, Object>>();
+
+        if(isBlankJson(strJson)){
+            return rstObj;
+        }
 
         try {
             Gson gson = new Gson();
 
             // The anonymous TypeToken keeps the generic list type at runtime; numbers inside the
             // maps come back as Double.
-            rstObj = gson.fromJson( strJson, new TypeToken<List<Map<String, Object>>>(){}.getType());
-        } catch (Exception ex) {
-            Log.d(clsRun.strTag,
+            List<Map<String, Object>> lstParsed =
+                    gson.fromJson( strJson, new TypeToken<List<Map<String, Object>>>(){}.getType());
+
+            if(lstParsed != null){
+                rstObj = lstParsed;
+            }
+        } catch (Exception ex) {
+            logJsonError(strJson, ex);
+        }
+
+        return rstObj;
+    }
+    //endregion
+
+    //region ※※※ JSon 转 List<TParent> ... ... ※※※
+    /**
+     * Json 转 List<TParent>
+     * */
+    public static <T> List<T> jsonToList(Class<T> ct, String strJson){
+        // The empty list is returned for null or blank input, for the literal null, for text
+        // that is not a JSON array, and when any element fails to convert; never null.
+        List<T> rstObj = new ArrayList<T>();
+
+        if(isBlankJson(strJson)){
+            return rstObj;
+        }
+
+        try {
+            Gson gson = new Gson();
+
+            // Passing List.class to jsonToObject would lose the element type and fill the list
+            // with maps, so the array is read first and each element converted with ct itself.
+            JsonArray aryJson = gson.fromJson(strJson, JsonArray.class);
+
+            if(aryJson != null){
+                // Elements are collected apart so that a failure part way through yields the
+                // empty list instead of a partial one. A JSON null element becomes a null entry.
+                List<T> lstParsed = new ArrayList<T>();
+
+                for(JsonElement objElement : aryJson){
+                    lstParsed.add(gson.fromJson(objElement, ct));
+                }
+
+                rstObj = lstParsed;
+            }
+        } catch (Exception ex) {
+            logJsonError(strJson, ex);
+        }
+
+        return rstObj;
+    }
+    //endregion
+
+    //region ※※※ JSon 对象 转 Map ... ... ※※※
+    /**
+     * Json 对象 转 Map
+     * */
+    public static Map<String, Object> jsonToObjectMap(String strJson){
+        // The empty map is returned for null or blank input, for the literal null, and for text
+        // that is not a single JSON object; never null.
+        Map<String, Object> rstObj = new LinkedHashMap<String, Object>();
+
+        if(isBlankJson(strJson)){
+            return rstObj;
+        }
+
+        try {
+            Gson gson = new Gson();
+
+            // Same conversion as one element of jsonToMap: numbers come back as Double and
+            // nested objects as maps, in the order they appear in the text.
+            Map<String, Object> mapParsed =
+                    gson.fromJson( strJson, new TypeToken<Map<String, Object>>(){}.getType());
+
+            if(mapParsed != null){
+                rstObj = mapParsed;
+            }
+        } catch (Exception ex) {
+            logJsonError(strJson, ex);
+        }
+
+        return rstObj;
+    }
+    //endregion
+
+    //region ※※※ JSon 辅助 ... ... ※※※
+    /**
+     * 判断 JSon 文本是否为空
+     * */
+    private static boolean isBlankJson(String strJson){
+        return strJson == null || strJson.trim().length() == 0;
+    }
+
+    /**
+     * 记录 JSon 解析错误
+     * */
+    private static void logJsonError(String strJson, Exception ex){
+        Log.d(clsRun.strTag,
                 "解析<" + strJson + ">错误：" + ex.getMessage() + ">>>" + ex.getStackTrace().toString());
-        }
-
-        return rstObj;
     }
     //endregion
 }
